The home screen's tiles are protected by a two-second tap guard, yet no test checks it. Every test sleeps three seconds before each tap just to get past it, so a guard that stopped working would go unnoticed. A guard that blocked taps for good would show up only as confusing failures elsewhere. I want tests that show three things. A double tap on a tile opens its screen once. A quick tap on a different tile is ignored too. The guard still holds when location is off and a tap opens location settings. They should also show that a tile works again once the guard has run out.

Right now the suite treats the tap guard only as an obstacle. The tap helper calls SystemClock.sleep(3000) before each click, and its comment says this is to get "past the two-second tap guard". The location-off loop repeats the wait for each tile, with a comment saying the guard applies to every tap. Every click in the file comes after a wait of three seconds, so no test ever taps while the guard is active. If the guard were deleted, every test would still pass. If the guard broke so that it let through a fast second tap, two screens would open on top of each other, and nothing here would catch it.

The new cases should test the guard directly and also check the way out. Showing that a fast second tap starts nothing is only half of it. A guard that never clears would pass that check too. So the first two cases also tap once more after a full three-second wait and expect the normal screen. That pins the guard down from both sides.

I need a way to tap with no wait first. The existing tap helper always sleeps and then reads getNextStartedActivity().getComponent(), which throws on a null. That is correct for its callers, who expect an activity to start, and I leave it alone so that no current check becomes weaker. I add a companion helper, tapWithoutWaiting. It clicks straight away and returns the class name of the started activity, or null when nothing started. For that it needs android.content.Intent, so the import becomes part of the change.

The first case covers the same tile. It taps the compass tile through tap, which returns DashboardActivity. It then taps the compass tile again at once and expects null. After SystemClock.sleep(1000) it taps again and still expects null, because one second is inside the two-second window. Finally it calls tap once more, which waits three seconds, and expects DashboardActivity again. I avoid a wait of exactly two seconds, because I don't know whether the guard compares with strict or inclusive bounds. I also use the full three-second wait for the last tap, not just the second still needed, because the blocked taps might probably reset the guard's timer. Three seconds clears it either way.

The second case crosses tiles. The loop comment already says the guard spans different tiles, since weather and location are tapped one after the other in that loop. So after the compass tile opens DashboardActivity, quick taps on weather and on location should both return null. A waited tap on weather should then return WeatherActivity. In the current code every tap is sleep-separated, so the weather tile opens its screen whenever location is on and the network is up. Under the new case, the same tap without a wait is expected to open nothing.

The third case covers the location-off path. The open method turns location on, and the header says a test that needs it off must turn it off afterwards, so this case does that first. It sleeps, taps weather and expects the Settings.ACTION_LOCATION_SOURCE_SETTINGS intent, just as the existing loop does. Then it taps location with no wait and expects no started activity at all. Here I read getNextStartedActivity() directly rather than use the new helper, because the settings intent has an action and no component. Turning that into a class name would throw instead of giving a clear failure. I don't assert anything about toasts in the blocked case. Whether a blocked tap shows a toast depends on how the guard is ordered against the location check inside the screen, and the file says nothing about that.

All three cases start with a tile that really opens something, so MyApplication.suppressAppOpenAd may be set by the time they end. The existing @After method clears it, so the new cases need nothing extra. The shadowed started-activity queue is read once per tap. That keeps each null check aimed at the tap just made, not at something left over from an earlier tap.

The header comment currently lists only location and network behaviour. Because the file now also tests the guard, I add a sentence there. It says that a second tap inside two seconds, on any tile, is expected to start nothing, and that a tap after the guard has run out works again. The test for network down is left as it is.

As an example, with location on and no waits, the sequence compass, compass, weather now gives DashboardActivity, null, null. With three-second waits between taps, the same sequence gives DashboardActivity, DashboardActivity, WeatherActivity. Results from taps separated like that are all the current suite has ever checked.

@@ -3,7 +3,8 @@
  * tile starts its own activity. With location off, the weather and location tiles show a toast and
  * open location settings instead. With no active network, they show one of two different toasts
  * and start nothing. open builds the screen and turns location on before every test, so a test
- * that needs it off must switch it off afterwards.
+ * that needs it off must switch it off afterwards. A second tap within two seconds, on any tile,
+ * starts nothing; once the guard has run out the tiles work again.
  */
 package com.norranix.compass;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -51,11 +53,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Taps at once, inside whatever is left of the tap guard. Returns null if nothing started.
+    private String tapWithoutWaiting(int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void tilesOpenTheirScreensWithLocationOnAndNetworkUp() {
         assertEquals(DashboardActivity.class.getName(), tap(R.id.compass));
         assertEquals(WeatherActivity.class.getName(), tap(R.id.weather));
         assertEquals(LocationActivity.class.getName(), tap(R.id.location));
+    }
+
+    @Test
+    public void secondTapOnSameTileWithinGuardStartsNothing() {
+        assertEquals(DashboardActivity.class.getName(), tap(R.id.compass));
+        // No wait at all: a double tap must not open the screen twice.
+        assertEquals(null, tapWithoutWaiting(R.id.compass));
+        // One second later is still inside the two-second guard.
+        SystemClock.sleep(1000);
+        assertEquals(null, tapWithoutWaiting(R.id.compass));
+        // tap waits three seconds, past the guard from any earlier tap, so the tile works again.
+        assertEquals(DashboardActivity.class.getName(), tap(R.id.compass));
     }
 
     @Test
@@ -85,4 +106,24 @@
         // check.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnAnotherTileWithinGuardStartsNothing() {
+        assertEquals(DashboardActivity.class.getName(), tap(R.id.compass));
+        // The guard spans tiles, so quick taps on the other two are swallowed as well.
+        assertEquals(null, tapWithoutWaiting(R.id.weather));
+        assertEquals(null, tapWithoutWaiting(R.id.location));
+        assertEquals(WeatherActivity.class.getName(), tap(R.id.weather));
+    }
+
+    @Test
+    public void guardAlsoHoldsWhenLocationIsOff() {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        SystemClock.sleep(3000);
+        activity.findViewById(R.id.weather).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Settings was opened once; a quick tap on the other position tile must not open it again.
+        activity.findViewById(R.id.location).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
